The activity timeline graph works out the same things in several places. The rule that turns a duration into a vertical position is written out once for the bars and again for the line, and the lookup of the day just before and just after the shown range is spelled out twice with its own null handling. The stacked bars are also drawn through calls nested three deep, which read in the opposite order to the drawing. Please simplify this so that bars and line share one scale and the stacking order is obvious. The graph must look exactly as it does now.

The drawing code in this view has one central rule: a duration takes up its share of 86400 seconds of the available height, measured up from the bottom. That rule appears twice. `drawSegment` computes `bottom - (duration / 86400.0f) * fullHeight` for each bar, and `computeSummaryY` computes the same expression with `totalActivity` for the points of the line that lie outside the shown days.

The two copies agree today, so nothing is drawn wrongly. The trouble is that they have to agree. The line is meant to run across the tops of the active parts, so if someone adjusts the scale in one copy only, the line's ends drift away from the level the bars would have. Only the comment on `computeSummaryY` says that it has a twin, and nothing in `drawSegment` does, so I want the rule to have one home.

The second repetition sits at the two ends of the line. In mode 1 the start asks the first day for `getPrevious()`, checks that for null, reads its `ActivityTimes`, checks those for null, and only then places a point. The end does the same with the last day and `getNext()`. Both blocks set up a mutable `actTimes` that begins as null and may be filled in two levels down.

The fallbacks are then decided in two different ways. The start asks `graphPath.isEmpty()` to learn whether the neighbour gave a point, while the end tests `actTimes == null`. Both mean the same thing: there were no neighbour times, so use the baseline. The start's version makes the reader know that a path holding only a `moveTo` no longer counts as empty. A plain if and else on the looked-up times says it directly in both places.

The third awkward spot is `drawDayBars`. It nests `drawSegment` inside `drawSegment` inside `drawSegment`, so the first segment drawn, vigorous, is the innermost call, and each outer call's duration and paint trail after the inner one closes. To match a duration to its bottom edge I have to count brackets. Since every call returns its top, a sequence of statements that hands that top on expresses the stack more plainly.

So I add a small `durationToY` that holds the scale, and both `drawSegment` and `computeSummaryY` call it. I keep the expression and its order of operations exactly as they are, division first and then multiplication by the height, so the float results do not move by a rounding step. The comment in `drawSegment` with the 21600 example stays true, so it stays where it is.

For the neighbours I add `timesOf`, which gives null for a missing day and otherwise returns whatever `getActivityTimes()` returns. Each end of the line then has one nullable value and one branch. I considered a single method that adds either end of the path, but the start uses `moveTo` with a negative offset while the end uses `lineTo` with the offset added to the width, and only the start is tied to mode 1. Parameters for all of that would cost more than the repetition they remove.

The limits in `computeSummaryY` need care. Today it raises anything at or below 0 to 0, lowers anything beyond `bottom` to `bottom`, and both callers then take `Math.min` with `pathY`. Because `pathY` is `bottom` minus half the stroke width, it never lies below `bottom` on screen, so the step that limits to `bottom` has no effect once the `Math.min` is applied. I pass `pathY` in as `lowestY` and do the whole limiting in one expression. The order matters: the limit at 0 comes first and the limit at `lowestY` last, as now.

Take a view with `fullHeight` 240 and `bottom` 240, and assume a 4 px stroke, so `pathY` is 238. A previous day with 3600 vigorous, 7200 moderate and 10800 light totals 21600. The present lines give 240 minus 60, which is 180, and neither limit touches it. The new lines compute 180 in `durationToY`, and `Math.max` with 0 and `Math.min` with 238 both leave it at 180.

The extremes come out the same too. A neighbour whose active times are all zero gives 240 at present, which the callers lower to 238; the new expression also ends at 238. An implausible total of 90000 gives about -10, which the present code raises to 0, and the new code does the same. A neighbour without any times never reaches this method in either form and leads to the baseline point.

For the bars, I take the same times inside the range, with 36000 sedentary, 28800 sleep and no non-wear. The nested calls draw vigorous from 240 to 230, moderate to 210 and light to 180, then sedentary to 80 and sleep to 0, and return 180. The flat sequence produces the same rectangles in the same order. I keep the inactive stack in its own variable, `inactiveTop`, so that `top` still holds 180 when it is returned. Reusing `top` there would be the easy mistake, because the line would jump to the top of the whole day.

A day without times currently skips all the drawing and returns `bottom` through the initial value of `top`. I turn that into an early return of `bottom`, which also takes one level of indentation off the stacking. I deliberately leave one asymmetry alone: the top returned by `drawDayBars` is not limited at 0, whereas a neighbour's level is. Evening that out would change the result for days that add up to more than 24 hours, which is a separate question from tidying.

I leave the paint lookup at each call, with `colorProvider.getPaint` taking the `ActivityClass` value as it does now. Moving the lookup into `drawSegment` would shorten the calls a little, but it would tie a method that only draws a rectangle to the colour scheme. Everything I add or reshape is private, so the layout that looks this view up by type, and the binding that holds it, have nothing to adapt to.

A test should pin down the drawing rather than the private helpers. Drawing a day with the values above should produce its rectangles in the order vigorous, moderate, light, sedentary, sleep, non-wear, each starting where the last one ended. For the line, the useful cases are a neighbour with times, a neighbour with none, no neighbour at all, and a missing first or last day, checking that the first lands at the active level beyond the edge and the others on the baseline at the edge. A neighbour with zero activity is worth adding, since it shows that the lower limit is still half a stroke above the bottom.

@@ -224,22 +224,13 @@
         // pathY keeps the line fully inside the bottom edge. Math.min with it keeps every point at
         // or above that edge, since larger y is lower.
         final float pathY = bottom - strokeWidth / 2.0f;
-        float summaryY;
         if (detailMode == 1) {
             TimelineData firstDay = days[0];
-            ActivityTimes actTimes = null;
-            if (firstDay != null) {
-                TimelineData previousDay = firstDay.getPrevious();
-                if (previousDay != null) {
-                    actTimes = previousDay.getActivityTimes();
-                }
-                if (actTimes != null) {
-                    summaryY = computeSummaryY(actTimes, height, bottom);
-                    graphPath.moveTo(-firstSummary.edgeOffset, Math.min(summaryY, pathY));
-                }
-            }
-            // With no previous-day times, the line starts at the left edge on the baseline.
-            if (graphPath.isEmpty()) {
+            final ActivityTimes previousTimes = timesOf(firstDay == null ? null : firstDay.getPrevious());
+            if (previousTimes != null) {
+                graphPath.moveTo(-firstSummary.edgeOffset, computeSummaryY(previousTimes, height, bottom, pathY));
+            } else {
+                // With no previous-day times, the line starts at the left edge on the baseline.
                 graphPath.moveTo(0, pathY);
             }
         }
@@ -261,21 +252,13 @@
         }
         // Mode 0 never adds to the path, so it stays empty and no line is stroked.
         if (!graphPath.isEmpty()) {
-            ActivityTimes actTimes = null;
             TimelineData lastDay = days[days.length - 1];
-            if (lastDay != null) {
-                TimelineData nextDay = lastDay.getNext();
-                if (nextDay != null) {
-                    actTimes = nextDay.getActivityTimes();
-                }
-                if (actTimes != null) {
-                    summaryY = computeSummaryY(actTimes, height, bottom);
-                    graphPath.lineTo(secondSummary.edgeOffset + width, Math.min(summaryY, pathY));
-                }
-            }
-            // actTimes stays null when the last day is missing or has no next day or no times; the
-            // line then runs flat to the right edge.
-            if (actTimes == null) {
+            final ActivityTimes nextTimes = timesOf(lastDay == null ? null : lastDay.getNext());
+            if (nextTimes != null) {
+                graphPath.lineTo(secondSummary.edgeOffset + width, computeSummaryY(nextTimes, height, bottom, pathY));
+            } else {
+                // nextTimes is null when the last day is missing or has no next day or no times;
+                // the line then ends on the baseline at the right edge.
                 graphPath.lineTo(width, pathY);
             }
             canvas.drawPath(graphPath, strokePaint);
@@ -289,30 +272,24 @@
      * day.
      */
     private float drawDayBars(final Canvas canvas, final TimelineData data, final float fullHeight, final float bottom, final float left, final float right) {
-        float top = bottom;
-
         ActivityTimes actTimes = data.getActivityTimes();
-        if (actTimes != null) {
-            top = drawSegment(canvas, fullHeight, left, right,
-                drawSegment(canvas, fullHeight, left, right,
-                    drawSegment(canvas, fullHeight, left, right, top,
-                        actTimes.getVigorous(),
-                        colorProvider.getPaint(ActivityClass.CONTINUOUS_VIGOROUS)),
-                    actTimes.getModerate(),
-                    colorProvider.getPaint(ActivityClass.CONTINUOUS_MODERATE)),
-                actTimes.getLight(),
-                colorProvider.getPaint(ActivityClass.LIGHT));
-            // Inactive segments are stacked above, but the returned top stays at the active part
-            drawSegment(canvas, fullHeight, left, right,
-                drawSegment(canvas, fullHeight, left, right,
-                    drawSegment(canvas, fullHeight, left, right, top,
-                        actTimes.getSedentary(),
-                        colorProvider.getPaint(ActivityClass.SEDENTARY)),
-                    actTimes.getSleep(),
-                    colorProvider.getPaint(ActivityClass.SLEEP)),
-                actTimes.getNonWear(),
-                colorProvider.getPaint(ActivityClass.NON_WEAR));
-        }
+        if (actTimes == null) {
+            return bottom;
+        }
+        float top = drawSegment(canvas, fullHeight, left, right, bottom,
+                actTimes.getVigorous(), colorProvider.getPaint(ActivityClass.CONTINUOUS_VIGOROUS));
+        top = drawSegment(canvas, fullHeight, left, right, top,
+                actTimes.getModerate(), colorProvider.getPaint(ActivityClass.CONTINUOUS_MODERATE));
+        top = drawSegment(canvas, fullHeight, left, right, top,
+                actTimes.getLight(), colorProvider.getPaint(ActivityClass.LIGHT));
+
+        // Inactive segments are stacked above, but the returned top stays at the active part
+        float inactiveTop = drawSegment(canvas, fullHeight, left, right, top,
+                actTimes.getSedentary(), colorProvider.getPaint(ActivityClass.SEDENTARY));
+        inactiveTop = drawSegment(canvas, fullHeight, left, right, inactiveTop,
+                actTimes.getSleep(), colorProvider.getPaint(ActivityClass.SLEEP));
+        drawSegment(canvas, fullHeight, left, right, inactiveTop,
+                actTimes.getNonWear(), colorProvider.getPaint(ActivityClass.NON_WEAR));
         return top;
     }
 
@@ -321,7 +298,7 @@
                             final Paint paint) {
         // Height is the duration's share of 86400, matching the 24-hour axis labels. For example,
         // 21600 with fullHeight 240 gives a 60 px segment.
-        final float top = bottom - (duration / 86400.0f) * fullHeight;
+        final float top = durationToY(duration, fullHeight, bottom);
         canvas.drawRect(left, top, right, bottom, paint);
         return top;
     }
@@ -346,19 +323,19 @@
     }
 
     /**
-     * Maps the active total the same way as drawSegment, then clamps the result to [0, bottom].
-     * For example, 43200 with fullHeight 200 and bottom 200 gives y = 100.
-     */
-    private float computeSummaryY(final ActivityTimes actTimes, final float fullHeight, final float bottom) {
+     * The one scale shared by the bars and the line: a full day of 86400 spans fullHeight.
+     */
+    private float durationToY(final float duration, final float fullHeight, final float bottom) {
+        return bottom - (duration / 86400.0f) * fullHeight;
+    }
+
+    /**
+     * Maps the active total the same way as drawSegment, then clamps the result to [0, lowestY].
+     * For example, 43200 with fullHeight 200, bottom 200 and lowestY 198 gives y = 100.
+     */
+    private float computeSummaryY(final ActivityTimes actTimes, final float fullHeight, final float bottom, final float lowestY) {
         float totalActivity = actTimes.getVigorous() + actTimes.getModerate() + actTimes.getLight();
-        float summaryY = bottom - (totalActivity / 86400.0f) * fullHeight;
-        if (summaryY <= 0) {
-            summaryY = 0;
-        }
-        if (summaryY > bottom) {
-            summaryY = bottom;
-        }
-        return summaryY;
+        return Math.min(Math.max(durationToY(totalActivity, fullHeight, bottom), 0), lowestY);
     }
 
     /**
@@ -370,6 +347,11 @@
             return 5;
         }
         return 6;
+    }
+
+    /** Gives null both for a missing day and for a day without times. */
+    private ActivityTimes timesOf(final TimelineData day) {
+        return day == null ? null : day.getActivityTimes();
     }
 
     private void addPathSegment(float left, float right, float y) {
